Pressing Submit on the query form can do nothing at all and show no reason. A one-character name, mobile or place, a one-character email, a one-character pincode, or a query of only spaces all block submission while no error label appears. The email and pincode labels also keep their "Please Enter Valid Email ID" or "Invalid Pin Code" text after the field is emptied, so an empty field is reported with the wrong message. Submit should flag exactly the fields that stop it, each with a message that fits the field's current state.

The submit handler does two separate jobs with two separate rule sets. First it shows labels. A field's label appears when its text equals the empty string. Then, for email and pincode only, a format check runs only when the raw length is greater than one. After that, a single combined condition decides whether to navigate. That condition needs name, mobile and place to be longer than one character, `Utility.isEmailValid` to accept the email, the trimmed pincode to be exactly six characters, and the trimmed query to be non-empty. The two rule sets do not agree, and every case where they differ is a case where the user presses Submit and nothing happens.

Name, mobile and place are clear examples. With the name "A", the empty-string test is false, so `txtNameError` stays hidden. `etName.length() > 1` is false, so the intent is never built. The existing comment above the condition even admits this: a single character blocks submission without showing any error label. The query behaves the same way. A query of three spaces is not equal to "", so no label shows. Its trimmed length is 0, so submission fails.

Email and pincode have the same gap, one character down. The format checks are wrapped in `etEmail.length() > 1` and `etPincode.length() > 1`. An email of "a" or a pincode of "5" gets neither the empty message nor the format message. The condition still rejects both: `isEmailValid("a")` is probably false, and a length of 1 is not 6.

The second problem is stale label text. The handler changes the text of `txtEmailError` and `txtPincodeError` with `setText`, and nothing ever changes it back. The watcher for fields 5 and 6 only toggles visibility. Take a submit with pincode "12345": the label now reads "Invalid Pin Code". If the user then clears the field, the watcher shows the label again, but it still says "Invalid Pin Code" instead of whatever the layout originally said for a missing pincode, which is probably a "required" style message. A later submit with the field empty only sets visibility, so it reuses the stale text as well. The email label has the same problem with "Please Enter Valid Email ID".

The handler also never hides anything. A label shown by an earlier submit disappears only if the watcher happens to fire for that field. So the screen does not reliably show the state that the current press of Submit found.

One fix would be to leave the label code alone and relax the submit condition to match it, accepting one-character names and dropping the length floor. That would change what the next screen receives, and the two-character minimums are clearly deliberate. The better fix goes the other way. The submit condition is the real rule, so the labels should be driven from it. Each field gets exactly one check. That check decides whether the field's label is shown or hidden, and the results of all the checks, combined, decide whether to navigate. The rules themselves stay the same: name, mobile and place shorter than two characters fail, the query fails when its trimmed text is empty, the email fails when `Utility.isEmailValid` rejects it, and the pincode fails unless its trimmed length is exactly six.

To keep this from being six copies of the same if/else, I will add a small private helper. It takes the label and a failed flag, sets the label to VISIBLE or GONE, and returns whether the field passed. The navigation condition then becomes the conjunction of the six booleans it returned. Because the labels and the decision come from the same values, they cannot drift apart again.

For the message text, I need the layout's original email and pincode messages so I can restore them. I will read `txtEmailError.getText()` and `txtPincodeError.getText()` in `initComponents`, right after the views are found and before any watcher or submit can change them, and keep them in two new String fields. In the handler, a failing email gets the stored required message when it is empty and "Please Enter Valid Email ID" otherwise. A failing pincode gets the stored message when its trimmed text is empty and "Invalid Pin Code" for any other length. I only change the text when the check fails, so a hidden label never holds a format message that is waiting to be shown by mistake. The watcher branches for fields 5 and 6 will also restore the stored text before showing the label for an empty field. That covers the case of clearing the field after a failed submit without pressing Submit again.

Here are some concrete cases. For name "A" with everything else valid, today no label is visible and no navigation happens. After the change, `txtNameError` is visible and navigation still does not happen. For pincode "5", today nothing is shown. After the change, the label is visible and reads "Invalid Pin Code". For a sequence of pincode "12345", then Submit, then clearing the field, today the watcher shows "Invalid Pin Code" under an empty field. After the change, it shows the layout's own message. For a pincode of only spaces, today the label reads "Invalid Pin Code" because the raw length is over one and the trimmed length is under six. After the change, it is treated as blank and gets the required message, which matches the trimmed comparison the handler already uses.

The old pincode branches also called `etPincode.setVisibility(View.VISIBLE)` on a field the user has just typed into. That field is already visible, so the call probably does nothing, and I will not carry it into the new code.

For the edge cases, the order of checks does not matter because every check runs on every press, so all failing fields are flagged at once, which is what the old code tried to do. A valid form produces exactly the same extras as before. `userdob`, `usertob`, the connectivity check, the toast and every `putExtra` key and value are untouched. The email is still passed trimmed, while validity is checked on the untrimmed text, exactly as before. If `isEmailValid` accepted an empty string, the label and the decision would still agree, because both use the same result. The watcher still hides a label as soon as a character is typed. That is existing live-typing behaviour and I am leaving it alone. The first press of Submit after typing puts the labels back in line with the rules.

The comments need updating in three places. The Javadoc on `onClick` currently describes "empty field first, then format checks", which will no longer be true. The comment above the navigation condition says a single character blocks submission without a label, which becomes false. The inline comments describing the `> 1` guards on email and pincode disappear along with those guards. I also need a short comment on the new fields and one on the helper explaining the contract that the label is shown exactly when the field fails.

A test should set each field in turn to a value that passes the old empty-string check but fails the submit condition: a one-character name, mobile or place, a one-character email, a one-character pincode, and a whitespace-only query. For each, it should assert that the matching label is visible and that no activity is started. It should also assert that an empty pincode after a "12345" submit shows the layout text rather than "Invalid Pin Code", that the same holds for email after an invalid address, and that a fully valid form still hides every label and starts the success screen with unchanged extras.

@@ -53,6 +53,11 @@
     EditText etDay, etYear, etName, etMobile, etEmail, etPincode, etQuery;
     public AutoCompleteTextView place;
     TextView txtNameError, txtEmailError, txtMobileError, txtPlaceError, txtPincodeError, txtQueryError;
+    /**
+     * The layout texts of the email and pincode error labels, kept so that a label can go back to
+     * its own message for an empty field after onClick has replaced it with a format message.
+     */
+    String emailRequiredMsg, pincodeRequiredMsg;
     LinearLayout linearLayoutPaymentMode;
     TextView txtLeftImageError;
     TextView txtRightImageError;
@@ -214,6 +219,9 @@
         txtPlaceError = (TextView) findViewById(R.id.errorplace);
         txtPincodeError = (TextView) findViewById(R.id.errorpincode);
         txtQueryError = (TextView) findViewById(R.id.errorquery);
+        // Read before any watcher or submit changes them, so these are the layout's own messages.
+        emailRequiredMsg = txtEmailError.getText().toString();
+        pincodeRequiredMsg = txtPincodeError.getText().toString();
 
         // getCheckedRadioButtonId returns -1 when no button is checked, so reading the label here
         // depends on the layout checking one gender button by default.
@@ -462,12 +470,15 @@
                     }
                 } else if (fieldId == 5) {
                     if (etEmail.length() < 1) {
+                        // An earlier submit may have left the format message on this label.
+                        txtEmailError.setText(emailRequiredMsg);
                         txtEmailError.setVisibility(View.VISIBLE);
                     } else {
                         txtEmailError.setVisibility(View.GONE);
                     }
                 } else if (fieldId == 6) {
                     if (etPincode.length() < 1) {
+                        txtPincodeError.setText(pincodeRequiredMsg);
                         txtPincodeError.setVisibility(View.VISIBLE);
                     } else {
                         txtPincodeError.setVisibility(View.GONE);
@@ -485,6 +496,16 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the label when its field fails the submit check and hides it otherwise, so that after
+     * a submit every visible label belongs to a field that blocks it. Returns true when the field
+     * passes.
+     */
+    private boolean checkField(TextView errorLabel, boolean failed) {
+        errorLabel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        return !failed;
     }
 
     /**
@@ -621,57 +642,42 @@
     }
 
     /**
-     * First reveals the error label of every empty field, then runs the format checks, and
-     * navigates only if the combined condition below holds.
+     * Checks every field with the same rule that decides submission, shows the label of each
+     * field that fails and hides the others, and navigates only when all of them pass.
      */
     @Override
     public void onClick(View v) {
 
-        if (etName.getText().toString().equalsIgnoreCase(""))
-            txtNameError.setVisibility(View.VISIBLE);
-        if (etMobile.getText().toString().equalsIgnoreCase(""))
-            txtMobileError.setVisibility(View.VISIBLE);
-        if (place.getText().toString().equalsIgnoreCase(""))
-            txtPlaceError.setVisibility(View.VISIBLE);
-        if (etEmail.getText().toString().equalsIgnoreCase(""))
-            txtEmailError.setVisibility(View.VISIBLE);
-        if (etPincode.getText().toString().equalsIgnoreCase(""))
-            txtPincodeError.setVisibility(View.VISIBLE);
-        if (etQuery.getText().toString().equalsIgnoreCase("")) {
-            txtQueryError.setVisibility(View.VISIBLE);
+        String email = etEmail.getText().toString();
+        String pincode = etPincode.getText().toString().trim();
+
+        // Name, mobile and place need at least two characters, and the query needs some text other
+        // than spaces. Each label is shown exactly when its field blocks submission.
+        boolean nameOk = checkField(txtNameError, etName.length() < 2);
+        boolean mobileOk = checkField(txtMobileError, etMobile.length() < 2);
+        boolean placeOk = checkField(txtPlaceError, place.length() < 2);
+        boolean queryOk = checkField(txtQueryError, etQuery.getText().toString().trim().length() < 1);
+
+        // An empty email gets the layout's message. Any other text the format check rejects, a
+        // single character included, gets the format message.
+        boolean emailOk = checkField(txtEmailError, !Utility.isEmailValid(email));
+        if (!emailOk) {
+            txtEmailError.setText(email.length() < 1 ? emailRequiredMsg : "Please Enter Valid Email ID");
         }
 
-        // The email format is checked only when more than one character was typed. An empty email
-        // is already flagged above.
-        if (etEmail.length() > 1) {
-            if (!Utility.isEmailValid(etEmail.getText().toString())) {
-                txtEmailError.setText("Please Enter Valid Email ID");
-                txtEmailError.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The pincode must be exactly six characters after trimming. Both five and seven
-        // characters show "Invalid Pin Code".
-        if (etPincode.length() > 1) {
-            if (etPincode.getText().toString().trim().length() < 6) {
-                txtPincodeError.setVisibility(View.VISIBLE);
-                txtPincodeError.setText("Invalid Pin Code");
-                etPincode.setVisibility(View.VISIBLE);
-            } else if (etPincode.getText().toString().trim().length() > 6) {
-                txtPincodeError.setVisibility(View.VISIBLE);
-                txtPincodeError.setText("Invalid Pin Code");
-                etPincode.setVisibility(View.VISIBLE);
-            }
+        // The pincode must be exactly six characters after trimming. A blank field gets the
+        // layout's message, and any other length shows "Invalid Pin Code".
+        boolean pincodeOk = checkField(txtPincodeError, pincode.length() != 6);
+        if (!pincodeOk) {
+            txtPincodeError.setText(pincode.length() < 1 ? pincodeRequiredMsg : "Invalid Pin Code");
         }
         // The date of birth is written as day, month-array entry and year joined by slashes. The
         // month comes from months, not as a number.
         String userdob = etDay.getText().toString().trim() + "/" + months[mMonthIndex] + "/" + etYear.getText().toString().trim();
         // If a time spinner has not reported a selection yet, its part of this string is "null".
         String usertob = hour + ":" + minute + ":" + second;
-        // Name, mobile and place need at least two characters here, so a single character blocks
-        // submission without showing any error label.
-        if (etName.length() > 1 && etMobile.length() > 1 && place.length() > 1 && Utility.isEmailValid(etEmail.getText().toString())
-                && etPincode.getText().toString().trim().length() == 6 && etQuery.getText().toString().trim().length() > 0) {
+        // Every check above must pass. Each one that failed already has its label showing.
+        if (nameOk && mobileOk && placeOk && emailOk && pincodeOk && queryOk) {
             // The connectivity check is made only after every field has passed. When offline, a
             // toast is shown and nothing is sent.
             boolean isInternetConnected = InternetConnection.checkConnection(getApplicationContext());
